The accelerator's owner line in AE2 block tooltips can show the wrong name or vanish. The owner is written to the shared tooltip server data under the bare key "OwnerName", and the client reads that same bare key back. That compound is very likely shared with every other provider for the looked-at block. Any other mod that writes an owner under the same common name can overwrite ours, or make an unowned accelerator show a stranger's name. The owner line should only ever show what this provider wrote for this accelerator. Looking at unowned accelerators should still show no line.

Today the server callback checks that the block entity is a TieredBE and reads its owner name. If the name is non-empty, it puts it straight into the tag it is handed, under TAG_OWNER, which is "OwnerName". On the client, buildTooltip takes context.serverData() and checks for a string entry under that same key (type 8). If it finds one, it passes the value as the argument of "tooltip.fentetia.owner". The two halves agree with each other, but nothing in either half marks the entry as ours.

That matters because of where the tag comes from. The host tooltip mods build one server-data compound per target and very likely hand that same compound to every registered provider, including other mods' providers. "OwnerName" is about the most generic key an ownership-aware block could pick. Take an accelerator owned by "Alex" where another provider also writes "OwnerName" = "Steve" on the same block. Whichever provider runs last wins, so the line can say Steve. Now take an accelerator with no owner, where our callback writes nothing. The presence check still finds the foreign "OwnerName" and renders "Owner: Steve". That second case is worse, because the comment promises that an empty owner means no line at all.

The cure is to stop writing loose keys into the shared compound. One option is a prefixed flat key. I prefer to claim a single top-level entry named after the mod id, "fentetia" (the same namespace already used for the body id), holding a compound. The owner string then goes inside it under the existing TAG_OWNER. Only one top-level name is ever at risk. The inner key can stay "OwnerName", because nothing outside our compound can reach it. Any later line this provider adds can live next to it without another top-level key.

On the server, I only touch the root when there is actually an owner to write, so an unowned accelerator still contributes nothing. If a compound is already present under the root (type 10), I reuse it rather than replace it. Otherwise I create a fresh CompoundTag. I write the owner into it and put it back under the root. Putting back an existing compound is harmless, and it keeps the code to one path.

On the client, I first require a compound under the root and return early if it is missing. Only then do I look for the string under TAG_OWNER inside it. A foreign "OwnerName" at the top level is now simply ignored. The empty-string rule still holds because only our server callback writes inside our compound, and it never writes an empty name. The method still calls addLine at most once and not at all when data is missing, so its javadoc stays true.

With the new lines, the same two examples behave differently. An accelerator owned by "Alex", with a foreign "OwnerName" = "Steve" present, gives serverData containing both "OwnerName" = "Steve" and a "fentetia" compound holding "OwnerName" = "Alex". The line reads Alex. An unowned accelerator next to the same foreign key gives no "fentetia" entry, so the client returns before any addLine and no line appears.

Other things need updating for this to hold together. The header comment says the owner is stored in the compound under TAG_OWNER and that only the key string is shared. Both halves now share the root key as well, so that comment and the constant's javadoc have to say so. The translation key, the body id and the rendered text stay exactly as they are. The data is transient tooltip sync, not saved data. Server and client of this mod are expected to run the same version, but a mismatched pair would drop the line, just as the header already warns for a one-sided rename.

A test should fill a CompoundTag with a foreign top-level "OwnerName", run the server callback for a TieredBE owned by a known name, and check that the client builder adds exactly one line with that name. A second test should do the same with an empty owner and check that no line is added. A third test should pre-seed a "fentetia" compound and confirm it is reused rather than replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows an accelerator's owner name in AE2 block tooltips. registerCommon hooks a server-side
- * callback that copies the owner of a TieredBE into a CompoundTag under TAG_OWNER. registerClient
- * hooks a body-line builder that reads that tag back from the tooltip context. The two halves
- * share only the key string, so renaming it on one side alone would silently drop the line.
+ * callback that copies the owner of a TieredBE into a sub-compound stored under TAG_ROOT, keyed
+ * by TAG_OWNER. registerClient hooks a body-line builder that reads that entry back from the
+ * tooltip context. The serverData compound is shared with other providers, so nothing is written
+ * at its top level except TAG_ROOT. The two halves share both key strings, so renaming either on
+ * one side alone would silently drop the line.
  */
 package com.fentetia;
 
@@ -31,7 +33,13 @@
  */
 public final class GrowthTooltipProvider implements TooltipProvider {
 
-    /** 服务端写入、客户端读出的 NBT 键。 */
+    /**
+     * 本提供者在 serverData 顶层占用的唯一键（复合标签）。
+     * serverData 与其他工具提示提供者共用，裸键可能被别的模组覆盖或误读。
+     */
+    private static final String TAG_ROOT = "fentetia";
+
+    /** 服务端写入、客户端读出的 NBT 键，位于 {@link #TAG_ROOT} 子标签内。 */
     private static final String TAG_OWNER = "OwnerName";
 
     @Override
@@ -62,7 +70,12 @@
             // A null or empty owner writes no key at all, so the presence check in buildTooltip
             // fails and the tooltip shows nothing rather than a blank name.
             if (owner != null && !owner.isEmpty()) {
-                tag.m_128359_(TAG_OWNER, owner);
+                // 10 = 复合标签类型；已存在则复用，避免丢掉本模组写入的其他条目
+                CompoundTag ours = tag.m_128425_(TAG_ROOT, 10)
+                        ? tag.m_128469_(TAG_ROOT)
+                        : new CompoundTag();
+                ours.m_128359_(TAG_OWNER, owner);
+                tag.m_128365_(TAG_ROOT, ours);
             }
         }
     }
@@ -72,11 +85,16 @@
                                      TooltipContext context,
                                      TooltipBuilder tooltip) {
         CompoundTag data = context.serverData();
+        // 10 = 复合标签类型；顶层的同名裸键属于其他提供者，一律忽略
+        if (!data.m_128425_(TAG_ROOT, 10)) {
+            return;
+        }
+        CompoundTag ours = data.m_128469_(TAG_ROOT);
         // 8 = 字符串标签类型
-        if (data.m_128425_(TAG_OWNER, 8)) {
+        if (ours.m_128425_(TAG_OWNER, 8)) {
             // The owner string fills the translation key's argument.
             tooltip.addLine(Component.m_237110_("tooltip.fentetia.owner",
-                    data.m_128461_(TAG_OWNER)));
+                    ours.m_128461_(TAG_OWNER)));
         }
     }
 }
